Group notification rows link every user attached to a notification, whether or not the sentence mentions them. When someone makes the current user an admin, the sentence names only the sender, yet the attached user (the viewer) is still turned into a link. If the viewer's name also occurs inside the sender's name or elsewhere in the sentence, that text becomes a tappable mention of the viewer's own profile. The same stray link can appear in any other sentence that happens to contain the attached user's name. Only the users the chosen sentence actually names should be linked.

Right now `bind` builds the sentence in the switch and only afterwards, separately, decides which users become mentions. That later block checks a single thing: whether `notification.getAttachedUser()` is non-null. If it is, both the sender and the attached user go into `mentionList`. Otherwise only the sender does. The choice never looks at which sentence was picked, so the mentions and the text can disagree.

The clearest case is `GroupUserBecameAdmin` when the attached user is the viewer. The self branch formats `group_made_you_admin_in` with only `notification.getFrom().getName()`, so the viewer's own name is not in the text at all. The attached user is still non-null, though, so the viewer is added to the mention list. `MentionFactory.createNotificationLinks` probably turns each user into a link that matches on the user's name, and LinkBuilder then scans the sentence for that name.

Take a sender called "Annabel" making viewer "Ann" an admin. Today the list holds both users. The "Ann" pattern matches the first three characters of "Annabel", so part of the sender's name overlaps a link to the viewer's own profile. Which link wins on a tap is probably down to how LinkBuilder resolves overlapping matches. With the fix, that sentence is linked only for "Annabel", and the whole name opens the sender.

The same thing can happen for joined, left and posted notifications if the server attaches a user to them. The attached user's name is never in those sentences, but any word of the translated template that spells it would still light up.

The fix is to decide the mention list in the same place the sentence is decided, so the two cannot drift apart. I'll declare `mentionList` before the switch as `Collections.singletonList(notification.getFrom())`, because the invite, joined, left, posted and made-you-admin sentences all name only the sender. Only the third-person admin branch, which formats both `getFrom().getName()` and `getAttachedUser().getName()`, replaces it with a two-element `ArrayList` holding the sender and then the attached user. That keeps the order the old block used, so when both users are linked nothing changes.

The old block after the header code then goes away entirely. Its comment, "With an attached user, both sender and attached user become links", is exactly the rule being retired, so there is nothing left to mend there. The class comment at the top also says the sender plus any attached user become mentions. That now needs to say that only the users the chosen sentence names are linked.

I considered keeping the old block and narrowing its condition with a type check plus the same id comparison the admin case uses. That would copy the self-detection logic into a second place, and the two copies could disagree, for example when `userAuth` is null. Building the list inside the branch that already made that decision avoids the duplication. It also means a null `userAuth` keeps behaving as the existing comment promises: the third-person sentence, with both users linked.

Some edge cases stay the same. Types outside the five cases still leave `contentText` empty, so linking the sender against an empty string still yields an empty content view, as before. The header, the bold span and the join button are untouched. A third-person admin notification where sender and attached user share a name still produces two links over the same text, as it does today; this change does not try to split them. The `ArrayList` and `Collections` imports both stay in use.

A test should bind a `GroupUserBecameAdmin` notification whose attached user has the viewer's id, with a sender name that contains the viewer's name. It should assert that the content view carries links only for the sender. A second case should bind the same type with a different attached user and a null `userAuth`, and check that both names are linked. A third should bind a `GroupUserJoined` notification that carries an attached user and confirm that only the sender is linked.

@@ -1,8 +1,8 @@
 /*
  * Binds a group notification row: the notification type picks a sentence built around the sender's
- * name, a header puts the group title in bold before a localized group suffix, and the sender plus
- * any attached user become tappable mentions inside the sentence. The join button is reset on
- * every bind and shown only for an invite to a group the user has not joined.
+ * name, a header puts the group title in bold before a localized group suffix, and only the users
+ * the chosen sentence names become tappable mentions inside it. The join button is reset on every
+ * bind and shown only for an invite to a group the user has not joined.
  */
 package com.quarivia.app.ui.module.dashboard.notifications.tab.holder;
 
@@ -54,6 +54,10 @@
 		binding.dateView.setText(DateFormatter.getRelativeTime(notification.getTimeStamp(),
 			DateUtils.SECOND_IN_MILLIS, true));
 		String contentText = "";
+		// Only users whose names the chosen sentence contains are linked. Every sentence names the
+		// sender; the third-person admin sentence below is the only one that also names the
+		// attached user.
+		List<UserNotification> mentionList = Collections.singletonList(notification.getFrom());
 		// Reset on every bind because holders are recycled; without it a row reused after a
 		// pending invite would keep the button.
 		binding.actionButton.setVisibility(View.GONE);
@@ -82,12 +86,17 @@
 				// A null userAuth, for example before the auth load finishes, always gives the
 				// third-person sentence naming both users.
 				if(userAuth != null && notification.getAttachedUser().getId() == userAuth.getId()) {
+					// The attached user is the viewer and is not named here, so only the sender
+					// is linked.
 					contentText = context.getString(R.string.group_made_you_admin_in,
 						notification.getFrom().getName());
 				} else {
 					contentText = context.getString(R.string.group_made_admin_in,
 						notification.getFrom().getName(),
 						notification.getAttachedUser().getName());
+					mentionList = new ArrayList<>(2);
+					mentionList.add(notification.getFrom());
+					mentionList.add(notification.getAttachedUser());
 				}
 				break;
 		}
@@ -104,14 +113,6 @@
 				Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 			binding.groupNameView.setText(name);
 		} else binding.groupNameView.setText(notification.getFallback());
-		List<UserNotification> mentionList;
-		// With an attached user, both sender and attached user become links; otherwise only the
-		// sender does.
-		if(notification.getAttachedUser() != null) {
-			mentionList = new ArrayList<>(2);
-			mentionList.add(notification.getFrom());
-			mentionList.add(notification.getAttachedUser());
-		} else mentionList = Collections.singletonList(notification.getFrom());
 		List<Link> notificationLinks = mentionFactory.createNotificationLinks(mentionList);
 		CharSequence charSequence = LinkBuilder.from(context, contentText)
 			.addLinks(notificationLinks).build();
